When a mute or block request fails on the friend settings screen, the switch stays where the user put it although the stored profile is unchanged. The switch should return to the profile's state, and restoring it must not send another request.

Both switches move as soon as the user taps them, and their listeners call `changeMute()` or `changeBlock()` without looking at `isChecked`. Within those two functions, the switch is written back from code only inside `if (response.isSuccess)`. When the response reports an error, or the request throws, only the loading dialog is handled and nothing moves the switch back. The mute case then gets worse. The mute request carries only `friendId` and the new state is computed as the opposite of `userBean?.isMuted`, so a switch that disagrees with `userBean` turns the next tap into the reverse of what the user sees.

Take `isMuted` = false and a tap that turns the switch on. If the request fails today, the switch shows on while `isMuted` is still false. The user taps it off, that request succeeds, `isMuted` becomes true and the switch jumps back on. With the new code, the failure puts the switch back to off, so the next tap asks for mute and the switch shows mute. For block, with `isBlocked` = true and a failed tap to off, the switch returns to on.

An `else` next to the success check would miss a request that throws, so I set the switch in `finally`, which runs on success and on failure. The success branch then only has to update `userBean`, and `finally` shows whatever `userBean` holds. Writing `isChecked` from code may also notify the listener, depending on how `SwitchButton` behaves, and that could start a request after every restore. I therefore let each listener send only when `isChecked` differs from `userBean`. This holds however the widget notifies, and it also keeps quiet any other code that sets a switch to the value already in `userBean`.

While `userBean` is null, the comparison is true and the listeners call the same functions as before. A second tap back to the stored value while a request is pending no longer sends anything, though the loading dialog probably prevents that tap anyway. A test should pin down an error response and a thrown request for each switch, checking that the switch matches `userBean` afterwards and that exactly one request goes out, plus a successful change that also sends exactly one.

@@ -90,14 +90,20 @@
         binding.tvDisturb.switchButton.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                changeMute()
+                // Setting isChecked from code may land here too, so only a position that differs
+                // from userBean is sent to the server.
+                if (isChecked != userBean?.isMuted) {
+                    changeMute()
+                }
             }
         })
 
         binding.tvBlock.switchButton.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                changeBlock()
+                if (isChecked != userBean?.isBlocked) {
+                    changeBlock()
+                }
             }
         })
 
@@ -167,11 +173,12 @@
                 // The request carries only friendId, so the new state is worked out locally:
                 // isMuted false becomes true after a successful call.
                 userBean?.isMuted = !(userBean?.isMuted ?: false)
-                binding.tvDisturb.switchButton.isChecked = userBean?.isMuted ?: false
             }
         }.finally {
 
-            // Runs on success and on failure, so the loading dialog is always dismissed.
+            // Runs on success and on failure, so the switch always ends up at the state held in
+            // userBean and the loading dialog is always dismissed.
+            binding.tvDisturb.switchButton.isChecked = userBean?.isMuted ?: false
             dismissLoading()
         }
     }
@@ -194,10 +201,11 @@
 
             if (response.isSuccess) {
                 userBean?.isBlocked = mute
-                binding.tvBlock.switchButton.isChecked = mute
             }
         }.finally {
 
+            // As in changeMute, a failed request puts the switch back.
+            binding.tvBlock.switchButton.isChecked = userBean?.isBlocked ?: false
             dismissLoading()
 
         }
